The error views in the liveness check do not keep clear of the system navigation bar. When path loading, segment generation or the check itself fails, the retry and back actions can end up underneath it. The document capture error views already avoid this, but every branch in both flows sets up its own error view, which is how the two have drifted apart.

Give all retry-and-back error views in both flows the same navigation bar handling, defined in common so that they cannot diverge again. Titles, messages and actions must stay exactly as they are.

Both flows turn a failed state into an error view whose primary action is onRetry and whose secondary action is onBack. There are seven such views: three in the document flow, for CapturingFailed, NotVerified and CheckFailed, and four in the liveness flow, for PathLoadingFailed, SegmentsGeneratingFailed, NotVerified and CheckFailed. Each branch calls InlineErrorView or InlineErrorViewForDetails directly and repeats the full argument list.

The repetition has already produced a visible difference. All three document error views pass Modifier.navigationBarsPadding(), and the comment in the CapturingFailed branch says why: it keeps the retry and back actions clear of the system navigation bar. None of the four liveness views passes a modifier. The comment in the PathLoadingFailed branch records this as a fact about the code, but it gives no reason for it, and I see no reason why the same two actions should need the inset in one flow and not in the other.

The effect depends on how the window is laid out. If the content is drawn edge to edge, the liveness actions can sit under the navigation bar, where they are hard to see or to tap. That is an awkward place for the problem, because these two actions are the way forward from a failed check. The fact that the document views need the padding suggests that the screen is probably laid out this way.

The smallest remedy is to add the modifier to the four liveness calls. That fixes today's symptom but leaves seven places that must each remember the inset, so the next error branch can omit it again. I prefer to give the file one private composable, RetryOrBackErrorContent, that owns the modifier and the assignment of onRetry and onBack to the primary and secondary actions. A branch then states only which failure it shows.

The branches feed two different components, so the composable needs two overloads. One takes a messageId and shows the generic errorMessageTitle through InlineErrorView. The other takes an ErrorDetails and forwards it to InlineErrorViewForDetails. Each branch keeps the component it uses today, and only the call site moves.

I considered a single version in which the message variant builds an ErrorDetails and delegates to the other overload. That would put the padding in exactly one line, but it assumes that both components render the same title and message identically. They probably do, yet that would need checking, and the request is to keep the look of the document views as it is. Two short overloads next to each other, with a comment that ties their insets together, are the safer choice.

The message for a failed capture is also written out twice in the document flow. The CapturingFailed branch and ordinal 9 of the NotVerified mapping contain the same when over DocumentSide, and a comment above ordinal 9 says that the message is the same one. Since the message overload wants a resource id, I can put that choice into captureFailedMessageId, which returns the id. CapturingFailed passes the id on, and ordinal 9 resolves it with Texts.getText for its ErrorDetails.

The rest of the ordinal mapping stays in place. Matching on the constants themselves would be sturdier than matching on ordinals, but it is a separate concern and would not affect the navigation bar. The else branch still throws NoWhenBranchMatchedException, and ordinal 9 still uses errorMessageTitle as its title.

Take the liveness state Checked.NotVerified on a device whose navigation bar inset is 48dp, with content drawn behind the bar. At present InlineErrorView receives errorMessageTitle and livenessCheckFailedErrorDescription but no modifier, so this file adds 0dp at the bottom. With the shared composable, the title and the message are the same two resources, and navigationBarsPadding adds 48dp. The same holds for SegmentsGeneratingFailed, which uses the same message id.

For the document flow, take CapturingFailed with documentSide set to BACK. The present when picks documentBackSideCaptureFailedErrorMessage, and the view gets the padding. Afterwards captureFailedMessageId(DocumentSide.BACK) returns the same resource id, the overload resolves it with Texts.getText, and the padding is applied as before. With FRONT and error ordinal 9, the ErrorDetails still carries errorMessageTitle and documentFrontSideCaptureFailedErrorMessage. So the document flow should show no difference at all.

One edge case is a host that already pads for the navigation bar around the liveness content. In Compose, navigationBarsPadding consumes the insets that it applies, so a nested call adds nothing for the part an ancestor has consumed. A host that adds a fixed padding by hand would be different, because then the space would double. I consider that unlikely, but the liveness screen deserves a look for it. On a device with no navigation bar inset, the modifier adds nothing.

The two public functions keep their names, parameters and return types, so callers need no adjustment. The new functions are private to the file. No new import is needed either, because every component, modifier and type that they use is already used in these branches. The only difference a caller could notice is the bottom inset on the four liveness error views.

Three comments have to follow the code. The comment in PathLoadingFailed about the missing padding becomes false and goes away. The comment above the capture title refers to two message whens below it, and it should now point to the single one in captureFailedMessageId, since a new side needs a branch there and in the title. The file header should say where the shared error views live, so that someone who adds a failure state finds them first.

A Compose UI test should pin down the insets and the wiring. With a non-zero navigation bar inset, it should render each of the four liveness failure states and assert that both actions lie above the bar, then do the same for the three document states as a guard. It should also click the primary and secondary actions in every state and check that onRetry and onBack respectively are called once. Finally, it should check the message for both values of DocumentSide, in CapturingFailed and for error ordinal 9, because those two paths now share one mapping.

@@ -5,7 +5,9 @@
  * state. Each branch of the exhaustive when shows one view: the live camera, a progress indicator
  * while a check runs or after it is verified, or an error view. Most error views retry with the
  * primary action and go back with the secondary one. The hint flag overlays a dummy capture button
- * on the camera view in both flows, and its click goes to the hint-dismiss callback.
+ * on the camera view in both flows, and its click goes to the hint-dismiss callback. Error views
+ * with retry and back actions are built by the RetryOrBackErrorContent overloads at the end of the
+ * file, so both flows treat the system navigation bar alike.
  */
 package sk.o2.radost.onboarding.facereco.documentcapture
 
@@ -49,8 +51,9 @@
     when (state) {
         is DocumentCaptureViewModel.State.Capturing -> {
             Column {
-                // The title follows the side being captured. This when and the two message whens
-                // below are exhaustive over FRONT and BACK, so a new side needs a branch in each.
+                // The title follows the side being captured. This when and the one in
+                // captureFailedMessageId are exhaustive over FRONT and BACK, so a new side needs a
+                // branch in each.
                 val title = when (state.documentSide) {
                     DocumentSide.FRONT -> Texts.getText(R.string.documentFrontSideCaptureTitle)
                     DocumentSide.BACK -> Texts.getText(R.string.documentBackSideCaptureTitle)
@@ -70,17 +73,10 @@
             }
         }
         is DocumentCaptureViewModel.State.CapturingFailed -> {
-            // navigationBarsPadding keeps the retry and back actions clear of the system
-            // navigation bar.
-            InlineErrorView(
-                modifier = Modifier.navigationBarsPadding(),
-                title = Texts.getText(R.string.errorMessageTitle),
-                message = when (state.documentSide) {
-                    DocumentSide.FRONT -> Texts.getText(R.string.documentFrontSideCaptureFailedErrorMessage)
-                    DocumentSide.BACK -> Texts.getText(R.string.documentBackSideCaptureFailedErrorMessage)
-                },
-                primaryAction = onRetry,
-                secondaryAction = onBack
+            RetryOrBackErrorContent(
+                messageId = captureFailedMessageId(state.documentSide),
+                onRetry = onRetry,
+                onBack = onBack
             )
         }
         is DocumentCaptureViewModel.State.Captured -> {
@@ -118,28 +114,23 @@
                         // side-specific message that the CapturingFailed state shows.
                         9 -> ErrorDetails(
                             title = Texts.getText(R.string.errorMessageTitle),
-                            message = when (state.documentSide) {
-                                DocumentSide.FRONT -> Texts.getText(R.string.documentFrontSideCaptureFailedErrorMessage)
-                                DocumentSide.BACK -> Texts.getText(R.string.documentBackSideCaptureFailedErrorMessage)
-                            }
+                            message = Texts.getText(captureFailedMessageId(state.documentSide))
                         )
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // NotVerified and CheckFailed end in the same error view. They differ only in
                     // where ErrorDetails comes from: here it is mapped from the ordinal, while
                     // CheckFailed supplies it directly.
-                    InlineErrorViewForDetails(
-                        modifier = Modifier.navigationBarsPadding(),
+                    RetryOrBackErrorContent(
                         errorDetails = error,
-                        primaryAction = onRetry,
-                        secondaryAction = onBack
+                        onRetry = onRetry,
+                        onBack = onBack
                     )
                 }
-                is DocumentCaptureViewModel.State.CheckState.CheckFailed -> InlineErrorViewForDetails(
-                    modifier = Modifier.navigationBarsPadding(),
+                is DocumentCaptureViewModel.State.CheckState.CheckFailed -> RetryOrBackErrorContent(
                     errorDetails = checkState.error,
-                    primaryAction = onRetry,
-                    secondaryAction = onBack
+                    onRetry = onRetry,
+                    onBack = onBack
                 )
             }
         }
@@ -152,6 +143,15 @@
             )
         }
     }
+}
+
+/**
+ * String resource of the message for a failed capture of the given side. The CapturingFailed state
+ * and the generic NotVerified error both show it.
+ */
+private fun captureFailedMessageId(documentSide: DocumentSide): Int = when (documentSide) {
+    DocumentSide.FRONT -> R.string.documentFrontSideCaptureFailedErrorMessage
+    DocumentSide.BACK -> R.string.documentBackSideCaptureFailedErrorMessage
 }
 
 /**
@@ -173,9 +173,7 @@
             CircularProgressBox()
         }
         is LivenessCheckViewModel.State.PathLoadingFailed -> {
-            // Unlike the document flow's error views, the liveness error views here apply no
-            // navigationBarsPadding.
-            InlineErrorViewForDetails(errorDetails = state.error, primaryAction = onRetry, secondaryAction = onBack)
+            RetryOrBackErrorContent(errorDetails = state.error, onRetry = onRetry, onBack = onBack)
         }
         is LivenessCheckViewModel.State.SegmentsGenerating -> {
             Box(
@@ -198,11 +196,10 @@
         // SegmentsGeneratingFailed and Checked.NotVerified show the same title, message and
         // actions.
         LivenessCheckViewModel.State.SegmentsGeneratingFailed -> {
-            InlineErrorView(
-                title = Texts.getText(R.string.errorMessageTitle),
-                message = Texts.getText(R.string.livenessCheckFailedErrorDescription),
-                primaryAction = onRetry,
-                secondaryAction = onBack
+            RetryOrBackErrorContent(
+                messageId = R.string.livenessCheckFailedErrorDescription,
+                onRetry = onRetry,
+                onBack = onBack
             )
         }
         is LivenessCheckViewModel.State.SegmentsGenerated,
@@ -216,19 +213,57 @@
                     CircularProgressBox()
                 }
                 LivenessCheckViewModel.State.CheckState.Checked.NotVerified -> {
-                    InlineErrorView(
-                        title = Texts.getText(R.string.errorMessageTitle),
-                        message = Texts.getText(R.string.livenessCheckFailedErrorDescription),
-                        primaryAction = onRetry,
-                        secondaryAction = onBack
+                    RetryOrBackErrorContent(
+                        messageId = R.string.livenessCheckFailedErrorDescription,
+                        onRetry = onRetry,
+                        onBack = onBack
                     )
                 }
-                is LivenessCheckViewModel.State.CheckState.CheckFailed -> InlineErrorViewForDetails(
+                is LivenessCheckViewModel.State.CheckState.CheckFailed -> RetryOrBackErrorContent(
                     errorDetails = checkState.error,
-                    primaryAction = onRetry,
-                    secondaryAction = onBack
+                    onRetry = onRetry,
+                    onBack = onBack
                 )
             }
         }
     }
 }
+
+/**
+ * Error view for a failure that brings no details of its own. It shows the generic error title with
+ * the message behind the string resource messageId.
+ */
+@Composable
+private fun RetryOrBackErrorContent(
+    messageId: Int,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    // navigationBarsPadding keeps the retry and back actions clear of the system navigation bar.
+    // The overload below applies the same padding, so change the two together.
+    InlineErrorView(
+        modifier = Modifier.navigationBarsPadding(),
+        title = Texts.getText(R.string.errorMessageTitle),
+        message = Texts.getText(messageId),
+        primaryAction = onRetry,
+        secondaryAction = onBack
+    )
+}
+
+/**
+ * Error view for a failure that supplies its own title and message in errorDetails. Actions and
+ * insets match the overload above.
+ */
+@Composable
+private fun RetryOrBackErrorContent(
+    errorDetails: ErrorDetails,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    InlineErrorViewForDetails(
+        modifier = Modifier.navigationBarsPadding(),
+        errorDetails = errorDetails,
+        primaryAction = onRetry,
+        secondaryAction = onBack
+    )
+}
